Pressing Done on the keyboard in the password field only closes the keyboard, so the user still has to find and tap the sign-in button. Done should also sign the user in whenever the button would accept a tap, and otherwise behave as it does today.

The password field's `onKeyboardDoneAction` only calls `focusManager.clearFocus(false)`. The sole path to `onSignInClick(email, password)` in this part of the form is the button below, which is enabled by `signInEnabled.value && showErrorEmail.value.not()`. Someone who finishes the password and presses Done therefore has a complete form, but nothing is submitted.

Done must not become a way around the button's condition, so both should ask the same question. I put that expression into a local function, `canSubmit()`, and call it from `enabled` and from the Done action. A plain `val` in the body of the composable looks simpler, but it would read `showErrorEmail` in the same scope that also assigns it during composition, which risks extra recompositions. With a function, the button reads the flags where it reads them now, and the Done action reads them at the moment of the key press. I also keep the Done action instead of switching to another IME action, because the callback is named for Done and Done is the key the task is about.

With email "ann@example.com", password "secret" and no email error, Done today clears focus and stops. With the new lines it clears focus and then calls `onSignInClick("ann@example.com", "secret")`. With the same email and an empty password, `signInEnabled` is false, so Done still only clears focus. While `showBadCredentials` is true, `showErrorEmail` is set and Done does not submit, just as the button stays disabled.

Focus is cleared first in every case, so the keyboard still closes when the form is incomplete. A UI test should pin down that Done calls `onSignInClick` once with the current values for a valid form, and never for an empty password, an invalid email or active bad credentials. It should type the password just before pressing Done, because it still has to be checked that `MykInputLayout` always uses the latest callback and not one that captured an older password.

@@ -155,6 +155,12 @@
     // focus is gained.
     val isPasswordFocused = passwordInteractionSource.collectIsFocusedAsState()
     if (isEmailFocused.value || isPasswordFocused.value) onInputFocused()
+
+    // Shared by the sign-in button and the password field's Done action. Signing in needs a valid
+    // email, a non-empty password and no visible email error. Because the bad-credentials block
+    // sets showErrorEmail, this stays false for as long as showBadCredentials is true. It is a
+    // function so that the flags are read by the caller, not by this composable's own scope.
+    fun canSubmit(): Boolean = signInEnabled.value && showErrorEmail.value.not()
 
     // Shared by the email field's Next action and the lifecycle-driven LaunchedEffect below, both
     // of which move focus to the password field.
@@ -260,17 +266,21 @@
                         },
                         passwordMode = !showPassword.value,
                         onClickToggleIcon = { showPassword.value = !showPassword.value },
-                        onKeyboardDoneAction = { focusManager.clearFocus(false) }
+                        // Done always closes the keyboard, and it also signs in when the button
+                        // below would accept a tap.
+                        onKeyboardDoneAction = {
+                            focusManager.clearFocus(false)
+                            if (canSubmit()) {
+                                onSignInClick(email, password)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The button needs a valid email, a non-empty password and no visible email
-                    // error. Because the bad-credentials block sets showErrorEmail, the button
-                    // stays disabled for as long as showBadCredentials is true.
                     MykButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        enabled = signInEnabled.value && showErrorEmail.value.not(),
+                        enabled = canSubmit(),
                         text = stringResource(LocalMykStrings.current.signInButton),
                         style = AuthTheme.typography.f14,
                         onClick = { onSignInClick(email, password) },
